Resolving business-relation organizations for many source organizations at once is costly today. The helper answers one organization per call and runs a separate query on bos_org_biz_relation each time. Order-entry code asks for the receiving organization's relation per entry, so a bill with many entries issues many near-identical queries. Callers need a way to ask for the relations of a whole set of organizations in one round trip, keyed by organization. Each organization must get exactly the same answer shape, filtering and default-first ordering that the single-organization call gives today. Existing single-organization callers must see no change.

Today `getOrgRelation` takes one organization id and builds a `QFilter` with "=" on either `fromorg` or `toorg`. The field depends on `direction`: anything other than exactly "fromorg" means the org is matched on `fromorg` and `toorg` is answered. It then narrows by `fromviewtype` and `toviewtype` when those are non-empty, and runs one `QueryServiceHelper.query`. The rows are folded into a map with two lists. "orgId" holds plain ids. "data" holds `{"isDefault", "orgId"}` maps. Rows whose related id is 0 are dropped, repeats are dropped with the first row winning, and the result is reordered so default relations come first while the rest keep query order.

The cost is one database query per organization. The purchase order helper calls `getOrgRelation(entryRecOrgId, "10", "05", "fromorg")` for each entry's receiving organization, and probably does so inside an entry loop. Entries usually share a handful of organizations, yet every entry pays for a query. Nothing in the helper lets a caller hand over the whole set.

I want a batch entry point that takes a collection of organization ids and returns a map from each id to the same result map the single call produces today. The single call should then become a thin wrapper over it. That way there is one implementation of the filtering, deduplication and ordering rules, not two copies that could drift apart. The alternative the code suggests is to keep `getOrgRelation` as it is and have callers cache results per org id. That still costs one query per distinct org, and it spreads caching into every caller. A single query with "in" on the key field is the natural fit for the existing `QFilter` usage.

For the batch query I need to know which source organization each row belongs to. So the select list grows from "id,answerField,isdefault" to "id,keyField,answerField,isdefault", where `keyField` is whichever of `fromorg` or `toorg` the filter is on. Each row is routed by `row.getLong(keyField)`. Rows for an org that was not asked about cannot come back through an "in" filter. I still skip them defensively by checking that the results map holds the key.

Deduplication must now be per source organization, not global. Today the check is `orgIds.contains(relatedId)` on the single result. In the batch I keep a set of seen related ids per source org, so two different source orgs can both relate to the same target org. The rule stays "first row for a related org wins": the set's `add` returns false for a repeat and the row is skipped, exactly as the `contains` check did. Related id 0 is still dropped before anything is recorded.

The default-first reordering moves into a small private helper that receives one org's rows in query order. It appends the defaults first, then the non-defaults, both in the order they arrived, and then fills "orgId" from "data". The current code gets the same result in two steps: it fills `orgIds` in query order and rebuilds it from `data` at the end. The helper builds it once, from the final order. The existing comment with the B, A(default), C example stays true and moves along with the logic.

Input handling for the batch: a null collection gives an empty map. Null and 0 ids inside the collection are ignored, matching the single call's guard. Duplicate ids in the input collapse to one entry. Every valid id gets an entry even when no rows match it, holding two empty lists, so callers can read "orgId" without a null check, just as `getOrgForFormDefValue` relies on today. The map is a `LinkedHashMap` so iteration follows the caller's first-seen order. If no valid ids remain, I return before querying at all.

The single call keeps its early return for null or 0 and still returns the two empty lists, now built by a shared `newRelationResult`. Otherwise it wraps the id in `Collections.singletonList` and picks its own entry out of the batch result. That entry always exists because the id was valid. `getOrgForFormDefValue` is untouched and keeps working through `getOrgRelation`.

An example under the present lines: org 1 with direction "toorg" and query rows (1→B), (1→A, default), (1→B again). The result is "data" = [A(default), B] and "orgId" = [A, B]. Under the new lines the single call issues the query with `fromorg` "in" [1] and gets the same three rows. The per-org set drops the second B, and the helper orders A then B. The answer is identical.

A batch example: ids [1, 2, 1, 0] with rows (1→B), (2→B, default), (1→C, default). Today that would take three calls with three queries, or two if the caller deduplicated. The new call runs one query and returns {1: data [C(default), B], orgId [C, B]; 2: data [B(default)], orgId [B]}. B appears under both orgs because deduplication is per source org. The duplicate 1 and the 0 are gone.

One subtlety: the query has no order-by, so "query order" was never strictly guaranteed, and an "in" query could return one org's rows in a different relative order than an "=" query. The only ordering that was ever meaningful is default-first. That stays guaranteed, and among several defaults or several non-defaults the order follows whatever the database returns, as before. The imports grow by `Collection`, `Collections`, `HashSet`, `LinkedHashMap` and `Set`. The method names other code already calls keep their signatures.

Tests should pin down several things. Single-org results must match the old behavior for defaults, repeats and id 0. Null or 0 must still return two empty lists. The batch must give empty lists for orgs without rows, per-org rather than global deduplication, collapsing of repeated and invalid input ids, and an empty map for a null or all-invalid collection, with no query issued in that last case. Both directions need covering, including a null direction meaning "toorg".

@@ -1,9 +1,14 @@
 package kd.scmc.pm.business.helper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -49,19 +54,36 @@
 	 */
 	public static Map<String, Object> getOrgRelation(Long orgId, String fromViewType, String toViewType,
 			String direction) {
-		List<Long> orgIds = new ArrayList<>();
-		List<Map<String, Object>> data = new ArrayList<>();
-		Map<String, Object> result = new HashMap<>(4);
-		result.put("orgId", orgIds);
-		result.put("data", data);
 		// Empty lists are returned rather than null. Callers such as getOrgForFormDefValue can
 		// therefore read "orgId" without a null check.
 		if (orgId == null || orgId.longValue() == 0L) {
-			return result;
+			return newRelationResult();
+		}
+		return getOrgRelations(Collections.singletonList(orgId), fromViewType, toViewType, direction).get(orgId);
+	}
+
+	/**
+	 * 批量取关联组织，一次查询。按组织返回与getOrgRelation相同结构的结果；
+	 * 空或0的组织忽略，无关系的组织返回空列表，键按传入顺序
+	 */
+	public static Map<Long, Map<String, Object>> getOrgRelations(Collection<Long> orgIds, String fromViewType,
+			String toViewType, String direction) {
+		Map<Long, Map<String, Object>> results = new LinkedHashMap<>();
+		if (orgIds == null) {
+			return results;
+		}
+		for (Long orgId : orgIds) {
+			if (orgId != null && orgId.longValue() != 0L && !results.containsKey(orgId)) {
+				results.put(orgId, newRelationResult());
+			}
+		}
+		if (results.isEmpty()) {
+			return results;
 		}
 		// Any direction other than exactly "fromorg", including null, returns toorg.
 		boolean toOrg = !FROM_ORG.equals(direction);
-		QFilter filter = new QFilter(toOrg ? FROM_ORG : TO_ORG, "=", orgId);
+		String keyField = toOrg ? FROM_ORG : TO_ORG;
+		QFilter filter = new QFilter(keyField, "in", new ArrayList<>(results.keySet()));
 		if (fromViewType != null && !fromViewType.isEmpty()) {
 			filter.and(new QFilter("fromviewtype", "=", fromViewType));
 		}
@@ -70,36 +92,56 @@
 		}
 		String answerField = toOrg ? TO_ORG : FROM_ORG;
 		DynamicObjectCollection rows = QueryServiceHelper.query(BOS_ORG_BIZ_RELATION,
-				"id," + answerField + ",isdefault", new QFilter[] { filter });
-		List<Map<String, Object>> others = new ArrayList<>();
+				"id," + keyField + "," + answerField + ",isdefault", new QFilter[] { filter });
+		Map<Long, List<Map<String, Object>>> detailsByOrg = new HashMap<>();
+		Map<Long, Set<Long>> seenByOrg = new HashMap<>();
 		for (DynamicObject row : rows) {
+			long orgId = row.getLong(keyField);
 			long relatedId = row.getLong(answerField);
-			// Rows with id 0 and repeated orgs are dropped. The first row for an org wins, so a
-			// later default row for an org already seen does not move it forward.
-			if (relatedId == 0L || orgIds.contains(relatedId)) {
+			// Rows with id 0 and repeated orgs are dropped per source org. The first row for an org
+			// wins, so a later default row for an org already seen does not move it forward.
+			if (!results.containsKey(orgId) || relatedId == 0L
+					|| !seenByOrg.computeIfAbsent(orgId, k -> new HashSet<>()).add(relatedId)) {
 				continue;
 			}
-			boolean isDefault = row.getBoolean("isdefault");
 			Map<String, Object> detail = new HashMap<>(4);
-			detail.put("isDefault", Boolean.valueOf(isDefault));
+			detail.put("isDefault", Boolean.valueOf(row.getBoolean("isdefault")));
 			detail.put("orgId", Long.valueOf(relatedId));
-			if (isDefault) {
-				data.add(detail);
-			} else {
-				others.add(detail);
-			}
-			orgIds.add(relatedId);
+			detailsByOrg.computeIfAbsent(orgId, k -> new ArrayList<>()).add(detail);
 		}
+		for (Map.Entry<Long, List<Map<String, Object>>> entry : detailsByOrg.entrySet()) {
+			fillRelationResult(results.get(entry.getKey()), entry.getValue());
+		}
+		return results;
+	}
+
+	private static Map<String, Object> newRelationResult() {
+		Map<String, Object> result = new HashMap<>(4);
+		result.put("orgId", new ArrayList<Long>());
+		result.put("data", new ArrayList<Map<String, Object>>());
+		return result;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static void fillRelationResult(Map<String, Object> result, List<Map<String, Object>> details) {
+		List<Long> orgIds = (List<Long>) result.get("orgId");
+		List<Map<String, Object>> data = (List<Map<String, Object>>) result.get("data");
 		// Default relations come first and the rest keep query order. Example: rows B, A(default),
 		// C give the order A, B, C.
-		data.addAll(others);
-		// orgIds was filled in query order. It is rebuilt from data so both lists share the
-		// default-first order.
-		orgIds.clear();
+		for (Map<String, Object> detail : details) {
+			if (Boolean.TRUE.equals(detail.get("isDefault"))) {
+				data.add(detail);
+			}
+		}
+		for (Map<String, Object> detail : details) {
+			if (!Boolean.TRUE.equals(detail.get("isDefault"))) {
+				data.add(detail);
+			}
+		}
+		// orgIds follows data so both lists share the default-first order.
 		for (Map<String, Object> detail : data) {
 			orgIds.add((Long) detail.get("orgId"));
 		}
-		return result;
 	}
 
 	/** 表单默认关联组织：取默认关系组织，否则取首个；无则返回null */
